Preparing the player completes as soon as its page starts loading. Code that wants to run scripts against the page straight afterwards has no way to know when the document has actually finished loading, because the finish callback only prints a line. Let internal callers ask preparation to wait for the page to finish, and let them observe finish events the way they already observe start events. Waiting for the start must remain the default, so that existing callers keep their current timing and result.

Today prepareContent hands the HTML to loadDataWithBaseURL and then collects one value from onPageLoadedFlow. Despite its name, that flow carries the URL from onPageStarted, as its own comment says. So when the function returns true, the WebView has only begun on the document. The later signal does reach this class, since onPageFinished is overridden, but all it does is print the callback's name and drop the url it receives.

This matters because the same WebView is also exposed for running scripts through asJSContext. A caller that prepares the view and immediately evaluates a script can be working against a document that is still being parsed, where an element or a global function it expects may not exist yet. Nothing in the view offers a better moment, so a caller would have to guess a delay or poll from script.

The natural source is the callback that is already there. I give it a shared flow of its own, onPageFinishedFlow, with the same nullable String type as the start flow, and emit from a MainScope coroutine because emit suspends and the callback does not. On top of that, prepare and prepareContent take a trailing awaitPageFinished parameter that defaults to false. Simply switching the existing wait to the finish event would be shorter, but it would delay everyone. The presenters call prepare with a unit id, URL and settings map, and prepareContent with content and a settings map; those calls still compile and still resume at page start. Emitting the finish on onPageLoadedFlow is no better, because a collector there could not tell the two events apart.

The detail that needs care is how the wait is written. It is tempting to collect the start event and then the finish event in sequence. Neither flow has replay, so a value emitted with no subscriber is lost. For a tiny document the finish could be emitted after the start wait completes but before the second collector subscribes, and preparation would then hang. I therefore pick one flow up front and collect only that one. The subscription follows directly after the load call, exactly where the start wait sits now, so it is no more exposed to a missed event than the present code is.

Take prepareContent called with a small page containing one slow image, and params null. Under the present lines it returns true once the start URL is emitted, with the image still downloading and the finish callback merely printing. With the new lines and the default false, the result and the moment are the same. With awaitPageFinished set to true, the start emission does not resume it; it stays suspended until onPageFinished fires and its URL is emitted, and then returns true.

A few limits are worth stating. The finish wait can be long if a resource stalls, and I add no timeout, because the wait is an ordinary cancellable collection and a caller can bound it from outside. True still does not mean that every resource loaded well, only that the awaited event arrived. If two preparations overlap on one view, a finish from the earlier load could satisfy the later wait; the start wait has the same weakness today, and I would not trust the reported URL to distinguish two loads that share one base URL.

Some comments have to follow the behaviour. The header speaks of two shared flows and says that prepareContent waits for the page-start callback, and the closing comment in prepareContent ties the true result to the first page-start event. Each of these becomes incomplete once the option exists, so I reword them. The print of "prepare success" stays after the wait.

A test should pin down both modes. With the default, emitting on onPageLoadedFlow alone must complete the call. With the option on, a start emission must leave it suspended and a subsequent finish emission must complete it with true. It is also worth checking that prepare passes the option through, since forgetting that would silently fall back to the start event.

@@ -1,8 +1,9 @@
 /*
  * Hosts an Android WebView inside an inner container and uses it to show player HTML, reporting
- * page and link events through two shared flows. prepare builds the HTML from a unit id, URL and
+ * page and link events through three shared flows. prepare builds the HTML from a unit id, URL and
  * params, and prepareContent loads it and then suspends until the client's page-start callback
- * emits on onPageLoadedFlow. Every link the page tries to navigate to is intercepted: mailto links
+ * emits on onPageLoadedFlow or, when the caller asks for it, until the page-finish callback emits
+ * on onPageFinishedFlow. Every link the page tries to navigate to is intercepted: mailto links
  * go to the mail action, any other URL goes to the in-app web view action, and the URL is then
  * emitted on onOverrideUrlFlow. asJSContext exposes the same WebView for running scripts and
  * registering JavaScript interfaces.
@@ -48,6 +49,12 @@
      * collectors already subscribed when a value is emitted see it.
      */
     internal val onPageLoadedFlow = MutableSharedFlow<String?>()
+
+    /**
+     * Receives the URL from onPageFinished, once the document has finished loading. Like
+     * onPageLoadedFlow it has no replay.
+     */
+    internal val onPageFinishedFlow = MutableSharedFlow<String?>()
     internal val onOverrideUrlFlow = MutableSharedFlow<String>()
 
     internal var errorLogger: ErrorLogger? = null
@@ -78,7 +85,11 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-               print("onPageFinished")
+                print("onPageFinished")
+                // Launched for the same reason as in onPageStarted: emit is a suspend function.
+                MainScope().launch {
+                    onPageFinishedFlow.emit(url)
+                }
             }
 
             override fun onReceivedError(
@@ -149,13 +160,27 @@
     }
 
     @Throws(TrinityException.IllegalArgumentException::class)
-    internal suspend fun prepare(unitId: String, contentURLString: String, params: Map<String, String>? = null): Boolean {
+    internal suspend fun prepare(
+        unitId: String,
+        contentURLString: String,
+        params: Map<String, String>? = null,
+        awaitPageFinished: Boolean = false,
+    ): Boolean {
         val htmlContent = HTMLContent.compose(unitId, contentURLString, params)
-        return prepareContent(htmlContent, params)
-    }
-
+        return prepareContent(htmlContent, params, awaitPageFinished)
+    }
+
+    /**
+     * By default this resumes when the page starts loading. With awaitPageFinished it resumes when
+     * the page has finished loading, which suits callers that run scripts against the document
+     * right away. There is no timeout in either case.
+     */
     @Throws(TrinityException.IllegalArgumentException::class)
-    internal suspend fun prepareContent(htmlContent: String, params: Map<String, String>? = null): Boolean {
+    internal suspend fun prepareContent(
+        htmlContent: String,
+        params: Map<String, String>? = null,
+        awaitPageFinished: Boolean = false,
+    ): Boolean {
         // The debug hook runs only when the DEBUG param is exactly "1". A missing map or missing
         // key skips it.
         if (params?.get(TrinityParams.DEBUG.raw) == "1") {
@@ -164,11 +189,12 @@
         // Relative URLs inside the HTML resolve against Constant.BASE_URL. A null history URL
         // means no specific entry is recorded.
         webView.loadDataWithBaseURL(Constant.BASE_URL, htmlContent, "text/html", "UTF-8", null)
-        // Suspend until the first page start event arrives.
-        onPageLoadedFlow.take(1).collect { }
+        // Suspend until the first awaited event arrives. Only one flow is collected: waiting for
+        // the start and then the finish could miss a finish emitted between the two collectors.
+        val awaitedFlow = if (awaitPageFinished) onPageFinishedFlow else onPageLoadedFlow
+        awaitedFlow.take(1).collect { }
         print("prepare success")
-        // Once the first page-start event arrives, this always returns true. No path here returns
-        // false.
+        // Once the awaited event arrives, this always returns true. No path here returns false.
         return true
     }
 }
